The About screen shows the app version, but the label is only text to look at. Someone who contacts support has to retype the version and look up their Android version and device model by hand, which is slow and easy to get wrong. Tapping the version label should copy those details to the clipboard as plain text, ready to paste into a message: app version, Android release with API level, and device name. The user should get a confirmation, without a second one where the system already shows its own. The label's displayed text must not change.

The version label in AboutView gets its text in the init block and nothing more. The views that react to a tap get two things: a ClickedItemType tag and this view as their click listener. The label gets neither here, so a tap on it never reaches onClick. The version is also a literal inside the Persian label string, so no other code in the class can use the bare number.

That matters because this screen is also where a user contacts support. The first questions there are probably which app version is installed, which Android version the phone runs and which device it is. The screen answers only the first, and only as text that has to be retyped. The platform knows the other two through Build, so the user should not have to look them up.

The class already has a clear way to make something tappable, and I want to follow it. I give the label the tag ClickedItemType.VERSION, register this view as its listener, and add a branch to the when in onClick. A separate lambda on the label would work too, but it would create a second route for clicks, while the comment above the listeners says that one listener serves all the views. That comment counts five views, so it has to say six.

The tag is not optional. onClick casts v?.tag to ClickedItemType without a safe cast, so a view that has the listener but no tag would fail on the first tap. I therefore set the tag in the block that tags the other views, before any listener is attached.

The new branch does its work inside the view and does not go through the presenter. The support row already sets that precedent, because it opens its dialog locally. Forwarding the tap would mean a new method on OnViewActionListener, and AboutPresenter, which implements that interface, would stop compiling until it had the method too. Copying text needs only the activity, so it also works before setPresenter has run. The file header says that a presenter is needed for anything beyond going back, and I correct that sentence to include this second exception.

I considered a long press instead of a tap, since a tap replaces whatever the clipboard holds. However, every other action on this screen is a tap, and a long press on a plain label is harder to discover. With a confirmation after each copy, an accidental tap at least does not go unnoticed.

The version number now has two readers, the label and the copied text. I move 1.6.4 into a private constant, VERSION_NAME, and both strings use it, so the next release changes one place and the two cannot disagree. Reading the version from the package manager is another option, but the installed version name could differ from the literal, and then the label would change. The label has to stay exactly as it is, so I leave that alone.

Take a phone with Android 10, API level 29, manufacturer Example and model X1. At present the label reads «نسخه : 1.6.4», and this class does nothing when it is tapped. Afterwards the label reads the same, and a tap puts three lines on the clipboard: "App version: 1.6.4", "Android: 10 (API 29)" and "Device: Example X1". Because 29 is below 33, a short toast then says in Persian that the version details were copied.

Now take a phone with Android 14, API level 34, manufacturer example and model Example X2. Simply joining the two fields would give "example Example X2", which looks like a mistake. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name. The last line is then "Device: Example X2". No toast appears on this phone, because from API 33 the system shows its own confirmation when an app writes to the clipboard, and two messages for one tap would be noise. I write 33 as a named constant of our own because the platform's constant for it exists only in newer SDKs, and I have not checked which SDK this project compiles against.

The labels inside the copied text are English although the screen is Persian. The values are mostly Latin letters and digits, and mixing them with right-to-left words on one line can make a messaging app display the parts in a confusing order. English labels keep each line in a single direction. The toast is read by the user on this screen, so it is in Persian like the label.

ClickedItemType is a public enum, so a new constant can affect other code. I add VERSION at the end, which leaves the ordinals of the existing constants unchanged. A when used as an expression elsewhere, without an else branch, would need the new case. The tags are probably only read by this view's own onClick, but a quick search for the enum name should confirm that. What AboutActivity and AboutPresenter rely on, the constructor, setPresenter and the listener interface, keeps its shape.

A test should pin down that the label still shows the same text, and that tapping it without a presenter set neither throws nor leaves the clipboard unchanged. It should check the three copied lines in order, once with a model that lacks the manufacturer name and once with a model that starts with it in different letter case. For the confirmation, API levels 32 and 33 are the interesting pair: the toast appears on the first and not on the second.

@@ -1,20 +1,26 @@
 /*
  * Builds the About screen as a custom view that inflates its layout, fills in the toolbar title
  * and version label, and routes every clickable row to one onClick. Each row carries a
- * ClickedItemType tag, and onClick switches on that tag. Back and the support dialog are handled
- * here. The website, Telegram and Instagram rows are forwarded to the presenter. The support
- * dialog wires its contact entries straight to presenter calls, so a presenter stored through
- * setPresenter is needed for anything beyond going back.
+ * ClickedItemType tag, as does the version label, and onClick switches on that tag. Back, the
+ * support dialog and copying the version details are handled here. The website, Telegram and
+ * Instagram rows are forwarded to the presenter. The support dialog wires its contact entries
+ * straight to presenter calls, so a presenter stored through setPresenter is needed for anything
+ * beyond going back and copying the version details.
  */
 package ir.talrolor.gotracker.Activity.About
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import ir.talrolor.gotracker.Activity.BaseView
 import ir.talrolor.gotracker.CustomView.VazirTextView
 import ir.talrolor.gotracker.R
@@ -34,7 +40,7 @@
             "ارتباط با ما"
 
         findViewById<VazirTextView>(R.id.textView_version).text =
-            "نسخه : 1.6.4"
+            "نسخه : $VERSION_NAME"
 
 
         // onClick picks its branch only from the tag, so every view that gets this listener below
@@ -49,7 +55,9 @@
 
         findViewById<LinearLayout>(R.id.linearLayout_callSupport).tag = ClickedItemType.SUPPORT
 
-        // One listener serves all five views, and the tag rather than the view id tells them
+        findViewById<VazirTextView>(R.id.textView_version).tag = ClickedItemType.VERSION
+
+        // One listener serves all six views, and the tag rather than the view id tells them
         // apart.
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.imageView_back).setOnClickListener(this)
 
@@ -60,6 +68,8 @@
         findViewById<LinearLayout>(R.id.linearLayout_instagram).setOnClickListener(this)
 
         findViewById<LinearLayout>(R.id.linearLayout_callSupport).setOnClickListener(this)
+
+        findViewById<VazirTextView>(R.id.textView_version).setOnClickListener(this)
     }
 
     fun setPresenter(presenter: AboutPresenter) {
@@ -93,7 +103,43 @@
                 // of calling the presenter.
                 showCallSupportDialog()
             }
-        }
+
+            ClickedItemType.VERSION -> {
+                // Copying needs only the activity, not the presenter.
+                copyVersionDetails()
+            }
+        }
+    }
+
+    /**
+     * Puts the app version, the Android version and the device name on the clipboard, so that the
+     * user can paste them into a message to support.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()))
+
+        // Newer systems confirm every copy themselves, so a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, "اطلاعات نسخه کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        // Some models already start with the manufacturer, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        // The labels are English so that each line keeps a single text direction when pasted.
+        return listOf(
+            "App version: $VERSION_NAME",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
     }
 
     private fun showCallSupportDialog() {
@@ -162,7 +208,18 @@
         WEB,
         TELEGRAM,
         INSTAGRAM,
-        SUPPORT
+        SUPPORT,
+        VERSION
+    }
+
+    private companion object {
+        // Used by both the version label and the copied details.
+        const val VERSION_NAME = "1.6.4"
+
+        const val VERSION_CLIP_LABEL = "App version details"
+
+        // Android 13, the first release that shows its own confirmation after a copy.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     /**
